On the login screen the login button can always be pressed, even when the password field is empty. Only an empty phone number is caught, so a blank password is sent to the server just to come back as a failed login. The button also stays active while a request is running, so a second tap queues a second login. That means duplicate requests, duplicate toasts and a possible double close of the screen. The button should only be usable when both fields contain text and no login is already waiting for its answer.

Today the login button is wired once in setEvent and is never enabled or disabled. Its click listener checks the network, then rejects only an empty user name through "".equals(userName.getText().toString()). Anything else goes to loginVer. The comment above that check states plainly that the password reaches the server unchecked. The two TextWatchers copy the field contents into uName and pWd on every edit, but nothing uses those copies to change what the screen offers. The screen tracks the input and then ignores it.

loginVer calls startProgressDialog and hands a Runnable to the ThreadPoolManager. The Runnable posts message 1000 back to the handler, and the handler shows the result and calls stopProgressDialog. Nothing stops the button from being pressed again between those two moments. A progress dialog usually blocks touches, but a quick double tap can land before the dialog is up, and the click listener would run loginVer twice. Two tasks go to the pool, two messages come back, two toasts appear, and on success jumpPage runs twice. Each run writes the user info and calls finish.

Take one example. The phone field holds "13800000000" and the password field is empty. Today a tap passes the empty-name check and loginVer posts "tel" = "13800000000" and "pwd" = "" to the login URL. The handler then shows the login_fial toast, unless the server accepts an empty password. With the change the button is disabled as long as the password field is empty, so no request starts. Once a character is typed into the password field, its watcher fires and the button becomes enabled.

Second example: both fields are filled and the user taps twice very fast. Today both taps reach loginVer. With the change the first tap sets a pending flag and disables the button inside loginVer, before the task is queued. If the second click was already queued, the listener sees the flag and returns before it touches the network check.

I want one small method that computes the button state and applies it. It enables the button when the user name text is non-empty, the password text is non-empty, and no request is pending. Every spot that can change one of those three inputs calls it. Both watchers call it after storing uName and pWd. setEvent calls it once after the listeners are attached, so the button starts out disabled on an empty form. loginVer calls it after raising the pending flag. The handler calls it after clearing the flag next to stopProgressDialog.

The method reads userName.getText() and passWord.getText() directly instead of uName and pWd. Those strings are null until their watcher first fires, so reading them would need null handling. The EditText contents are the real source. The watchers fire before the method is called, so either source gives the same answer. Reading the views avoids any doubt about ordering, for example when the system restores saved text into the fields.

The emptiness rule stays as the file already defines it: the text is compared against "" with no trimming. A user name of a few spaces passes today's check, and it will enable the button in the same way. Trimming would quietly change which inputs count as valid, and that is not what this task asks for.

I could instead add a toast for an empty password in the click listener, next to the user name check. That needs a new string resource the resource files would have to provide, and it still leaves the button looking usable. It also does nothing for the double tap. Disabling the button covers both problems with one state rule. I keep the existing empty-user-name check and its toast as a fallback, because the listener must still behave sensibly if it is ever reached while the button state is stale. The comment above that check no longer holds once the button gates on both fields, so I rewrite it.

The pending flag is a plain boolean field on the activity. It is set in loginVer on the main thread, because loginVer only runs from the click listener. It is cleared in handleMessage, which also runs on the main thread. The worker thread never touches it, so it needs no synchronisation. I clear it after stopProgressDialog in every outcome, since the handler already closes the dialog on every outcome and the two should move together. On success jumpPage has already finished the activity just before, so refreshing the button there is harmless.

The network-failure branch of the click listener never calls loginVer, so it never raises the flag and the button stays enabled for a retry. That is the right behaviour. One weakness stays: if doPost throws a runtime exception inside the Runnable, message 1000 is never sent. The flag then stays set and the button stays disabled. The progress dialog already stays open in exactly that case today, so the screen is stuck either way. Fixing the missing message belongs with the request code itself, not with this feature. The social login buttons and the register button are not affected. They never go through loginVer and their listeners do not change.

Callers only build an Intent for LoginActivity and start it. No method they rely on changes name or signature, and the result code 101 sent on back press stays as it is.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only the phone or only the password filled. It becomes enabled when both are filled. It turns disabled again when either field is cleared. After a click with network available, it stays disabled until message 1000 is handled, and it is enabled again after a failed login with both fields still filled. A second click delivered while the flag is set must not queue a second task on the pool.

@@ -83,6 +83,8 @@
 		sinaButton.setOnClickListener(sinaButtonOnClickListener);
 		qqButton.setOnClickListener(qqButtonOnClickListener);
 		registerButton.setOnClickListener(registerClickListener);
+		// Start with the button matching the (normally empty) fields.
+		refreshLoginButton();
 	}
 
 	String name;
@@ -90,6 +92,8 @@
 	private String pWd;
 	private FrontiaAuthorization mAuthorization;
 	private String uName;// 用户名
+	// True from the moment a login request is queued until its result is handled.
+	private boolean loginPending;
 	/**
 	 * Copies the latest user name text into uName on every edit.
 	 */
@@ -108,6 +112,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			uName = s.toString();
+			refreshLoginButton();
 		}
 	};
 
@@ -129,6 +134,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			pWd = s.toString();
+			refreshLoginButton();
 		}
 	};
 
@@ -164,9 +170,14 @@
 		@Override
 		public void onClick(View arg0) {
 
+			// The button is disabled while a request is pending, but a click that was
+			// already queued must not start a second request.
+			if (loginPending) {
+				return;
+			}
 			if (isNetworkConnected(getApplicationContext())) {
-				// Only an empty user name is rejected here; the password goes to the server
-				// unchecked.
+				// The button is only enabled once both fields hold text; the empty user
+				// name check stays as a fallback.
 				if ("".equals(userName.getText().toString())) {// 判断用户名是否为空
 					showToast(getString(R.string.username_not_null));
 				} else {
@@ -218,8 +229,11 @@
 				} else {
 					showToast(getString(R.string.login_fial));
 				}
-				// The dialog opened in loginVer is closed on every outcome.
+				// The dialog opened in loginVer is closed on every outcome, and the
+				// login button becomes usable again.
 				stopProgressDialog();
+				loginPending = false;
+				refreshLoginButton();
 				break;
 			}
 		}
@@ -299,7 +313,10 @@
 	 */
 	private void loginVer() {
 		// Opened here, and closed only by the handler when message 1000 arrives.
+		// The login button stays disabled for the same span.
 		startProgressDialog(); // 开启进度条
+		loginPending = true;
+		refreshLoginButton();
 		manager.addTask(new Runnable() {
 			
 			@Override
@@ -333,6 +350,16 @@
 	}
 	
 	/**
+	 * Enables the login button only when both the user name and the password hold
+	 * text and no login request is waiting for its result.
+	 */
+	private void refreshLoginButton() {
+		boolean hasName = !"".equals(userName.getText().toString());
+		boolean hasPwd = !"".equals(passWord.getText().toString());
+		loginButton.setEnabled(hasName && hasPwd && !loginPending);
+	}
+
+	/**
 	 * 登陆后跳转页面
 	 */
 	private void jumpPage() {
